A Telegram service row can come out looking empty although a usable caption exists further down the fallback order. Only the raw message text is checked for blankness, so a blank result from an earlier source is shown as it is. That check also accepts text made only of zero-width or filler characters. When raw text is used, its stray spaces and empty lines are drawn too, which pushes the centered caption out of place. Every service row should show readable, cleanly centered text, falling back to the generic service label when nothing else is readable.

The caption of a service row is chosen by `serviceCaption` through a chain of elvis operators. It tries `telegramServiceText` first, then the localized string behind `ServiceText.key`, then `message.text`, and finally the generic label `StringKeys.telegramMessageService`. The order is right, because it goes from the most specific description to the least specific one. The trouble is in how each step decides that it has nothing to offer.

An elvis operator only moves on when its left side is null. If `telegramServiceText` returns an empty string, that string is not null, so the chain stops there and the row shows nothing, even when `message.text` holds a readable sentence. The same applies to the localized string for the service kind. I have not established that either source yields a blank today, but the chain has no protection against it, and the blank check on the raw text shows that blankness was meant to count as "no caption".

The raw text step has a more certain defect. It uses `isNotBlank()`, which only knows about whitespace. A zero-width space, U+200B, belongs to the Unicode format category and is not whitespace in Kotlin, so a text consisting of that single character passes the check. The Hangul filler U+3164 is formally a letter and the blank braille pattern U+2800 is formally a symbol, so both pass as well. All of them draw as nothing, and they are common choices for people who want a name or title that looks empty.

The second defect in that step is that `takeIf` returns the string untouched. Take `message.text` equal to "\n  Group photo updated \n", with both earlier steps giving null. The present chain returns exactly that string, including both line breaks and the inner padding. `ServiceCaption` passes it to `LifeOSText` with `TextAlign.Center`, so the caption gets an empty line above it, and the leading spaces can shift the words away from the middle. Under the new chain the result is "Group photo updated".

Both defects come from the same missing idea: a caption candidate needs one definition of what is readable, and every step needs to use it. I therefore add `toCaptionLines`, which turns a candidate string into its readable lines or into null, and apply it to the first three steps. The elvis chain can then stay as it is in shape and order, because null once again means that the step has nothing to show.

The function works line by line and does not only trim the whole string. Each line of a centered text is centered on its own, so padding around a middle line matters as much as padding at the two ends. For "First line\n\n   Second line" the present raw text step returns all three lines with the padding, while the new one returns "First line\nSecond line". I keep the break between the two readable lines and do not join them with a space, since a break between two sentences probably carries meaning for whoever wrote the text.

I considered simply adding `takeIf { it.isNotBlank() }` to the two earlier steps. That would handle an empty string from those sources, but a lone U+200B would still win, and the raw text would still be drawn with its padding. Deleting every invisible character from the text would go too far in the other direction. Format characters include the zero-width joiner that holds emoji sequences together and the marks that control right-to-left text, so removing them would damage captions that are perfectly readable.

That is why there are two separate character tests. `isCaptionGap` covers whitespace and the fillers in `BLANK_LOOKING_CHARS`, which occupy width or stand for empty space and can safely be trimmed from the ends of a line. `isCaptionInk` is stricter and also refuses the format and control categories, but it is used only to decide whether a line shows anything. A right-to-left mark in front of a readable word therefore survives, while a line holding nothing but such a mark is dropped.

For the invisible case, let `message.text` be "\u200B" and let the two earlier steps give null. The present chain returns the zero-width space and the row looks empty. With the new chain the line remains after trimming but has no character that counts as ink, so it is filtered out, the joined result is empty, and `toCaptionLines` returns null. The generic service label is then shown. A candidate of "" or of spaces only ends the same way, and this now holds for the structured text and the localized string too.

Some limits are deliberate. The filler list is short and names only characters that are known to draw as blank, so an exotic one outside it can still slip through. The test looks at UTF-16 units, which means that both halves of a surrogate pair count as ink; that is correct for emoji and harmless otherwise. A structured caption in which only the sender's name is invisible still contains readable words, so it is kept, and repairing the name itself is a matter for whatever builds that sentence. The generic label is not filtered, because nothing comes after it.

A caller of `ServiceRowView` needs no change, since its signature and its choice between a call and a caption stay the same. What differs on screen is limited to captions that were blank, looked blank, or carried surplus spaces and empty lines. The cleanup also applies to the two localized sources, which are ordinarily single tidy lines and so should come out identical. The file's opening comment and the comment above the chain both speak of the fallback order, so they need to say that an unreadable candidate counts as missing.

I make `toCaptionLines` internal so that a plain unit test in the module can reach it without composing anything. Such a test should pin down null for "", for spaces, for "\u200B" and for "\u3164", the two multi-line examples above, and an emoji sequence with a zero-width joiner coming back unchanged. One test of the composed row is also worthwhile: a message with neither structured information nor a known service kind, whose text is "\u200B", should show the generic label.

@@ -2,8 +2,9 @@
  * Renders Telegram service messages as rows in a chat. ServiceRowView picks a layout based on
  * whether the message carries a call. A call goes to CallRow, which places a CallRecordFrame at
  * one edge. Any other message goes to ServiceCaption, whose text comes from the serviceCaption
- * fallback chain. MigratedHistoryRow is independent and draws a fixed caption. Test tags embed the
- * message id, so each row can be found on its own.
+ * fallback chain. A candidate in that chain counts as missing when it has nothing readable in it,
+ * which toCaptionLines decides for every source alike. MigratedHistoryRow is independent and draws
+ * a fixed caption. Test tags embed the message id, so each row can be found on its own.
  */
 package life.lifeos.feature.telegramchat.view
 
@@ -35,8 +36,16 @@
 import life.lifeos.feature.telegramchat.logic.ServiceText
 
 /**
+ * Characters that draw as empty space although Unicode files them under letters or symbols, so
+ * `isWhitespace` does not report them: the Hangul fillers (U+115F, U+1160, U+3164, U+FFA0) and the
+ * blank braille pattern (U+2800).
+ */
+private const val BLANK_LOOKING_CHARS = "\u115F\u1160\u3164\uFFA0\u2800"
+
+/**
  * Service captions and call rows: a call is shown as a `CallRecordFrame` aligned by direction,
- * any other service message as a centered caption. No bubble, no avatar, no tail.
+ * any other service message as a centered caption. No bubble, no avatar, no tail. The caption
+ * falls back to a generic label when the message offers no readable text.
  */
 @Composable
 fun ServiceRowView(message: TelegramMessage) {
@@ -70,15 +79,41 @@
     }
 }
 
+/** Empty space at the edge of a caption line: whitespace or a filler that looks like it. */
+private fun Char.isCaptionGap(): Boolean = isWhitespace() || this in BLANK_LOOKING_CHARS
+
+/**
+ * Whether the character shows something on its own. Format characters such as zero-width spaces,
+ * joiners and direction marks do not, and neither do control characters.
+ */
+private fun Char.isCaptionInk(): Boolean =
+    !isCaptionGap() && category != CharCategory.FORMAT && category != CharCategory.CONTROL
+
+/**
+ * Reduces a caption candidate to its readable lines, or to null when it has none.
+ *
+ * Each line is trimmed by itself, because centered text centers every line separately. Lines
+ * without a visible character are dropped. Format characters inside a readable line are kept,
+ * since emoji sequences and right-to-left text depend on them.
+ */
+internal fun String.toCaptionLines(): String? =
+    lineSequence()
+        .map { line -> line.trim { it.isCaptionGap() } }
+        .filter { line -> line.any { it.isCaptionInk() } }
+        .joinToString("\n")
+        .takeIf { it.isNotEmpty() }
+
 @Composable
 private fun serviceCaption(message: TelegramMessage): String {
     val localizer = LocalLocalizer.current
     // Each fallback runs only when the step before it yields null. Structured service info comes
-    // first, then a localized string for the service kind, then the raw text if it is not blank,
-    // then a generic service label. A blank or whitespace-only text is therefore skipped.
+    // first, then a localized string for the service kind, then the raw text, then a generic
+    // service label. The first three go through toCaptionLines, which turns a candidate without
+    // readable text into null, so a blank one never hides a usable caption further down.
     return telegramServiceText(localizer, message.serviceInfo, message.senderName)
-        ?: ServiceText.key(message.service)?.let { text(it) }
-        ?: message.text.takeIf { it.isNotBlank() }
+        ?.toCaptionLines()
+        ?: ServiceText.key(message.service)?.let { text(it).toCaptionLines() }
+        ?: message.text.toCaptionLines()
         ?: text(StringKeys.telegramMessageService)
 }
 
